The tool tab tests only cover the simplest permission path: refuse everything, then grant everything. Several things a user can run into are never checked. If only some permissions are granted, the tile must still not open. The system request is never checked to ask for the permissions the feature needs. Once everything is granted, the tile should open without asking again. The Wi‑Fi tile is said to have no permission step, but nothing confirms it. The recorder test also repeats the shared flow by hand. The tests should pin all of this down.

Today `refusedThenOpens` taps a tile, refuses through `refuse`, checks the toast, and checks that nothing started. It then grants every permission in one go, taps again, and checks the class of the started screen. `refuse` clicks the positive button of the latest rationale dialog. It reads the last permission request recorded on the asking activity and feeds back one denial per requested permission. It throws away what was asked.

This leaves several gaps. First, the set of requested permissions is never looked at. If the app asked for fewer permissions than the feature needs, the test would still pass, because the test itself grants the full list before the second tap. Second, the partly granted state is never reached. Any bug where one granted permission is enough to open the feature would go unnoticed. Third, after the full grant the test only checks the started screen. It does not check that the app stopped showing the rationale and stopped requesting. Fourth, the Wi‑Fi test's own comment says the tile opens its guide with no permission step, but it only asserts the started class. Fifth, the recorder test repeats the refuse-then-grant flow inline. It does this because it needs the started intent to build `MeetingRecorderActivity`, and the shared helper returns nothing.

I want to close these gaps by extending the shared helpers rather than copying assertions into each test. `refuse` will return the permissions it saw requested. This is a compatible change: every existing caller uses it as a statement, so a `void` to `String[]` change still compiles. A small assertion helper then checks that every expected permission appears among those requested. In the full-refusal step, the expected set is every permission the test later grants. The message names the missing permission, so a failure says which one.

The flow after the first refusal moves into a second helper. That lets the recorder test keep its own opening: tap, check the rationale text prefix, refuse, check the toast. It then hands over to the same shared path as the jigsaw tile. Both helpers return the `Intent` that opened the feature. The recorder test builds its activity from that intent instead of calling `getNextStartedActivity` itself. `refusedThenOpens` changing from `void` to `Intent` is also compatible, since its only use is a statement inside this class. The other tests in the program only call `tapTile`, and that stays untouched.

The partial step grants every permission except the first and taps again. I hold back the first so the caller decides which permission is held back. It should be one the feature surely checks. For the recorder that is `RECORD_AUDIO`, which is already first. For the jigsaw tile I move `CAMERA` to the front. A storage pair might be checked through only one of its members, so holding back one of them could let the tile open for a reason unrelated to the test.

The held-back order is the main edge case. `grantPermissions` accumulates, so granting the remaining one afterwards gives the same final set the old test granted in one call. For the jigsaw tile, the first step grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, leaving `CAMERA` out. The second tap must then bring up a rationale, `refuse` must report a request containing `CAMERA`, and nothing may start. Granting `CAMERA` then completes the same three permissions the old code granted.

There is a trap in calling `refuse` a second time. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog ever created. If the app did not show a new rationale, `refuse` would click the already-answered dialog from the first round and could produce misleading results. So before the partial tap I keep the latest dialog and assert with `assertNotSame` that a different one is now the latest. That check is the point of the case anyway: with something still missing, the user must be asked again. I do not assert a toast for the partial refusal. The only text this class knows for the jigsaw tile is the one for a full refusal, and I will not guess another.

After the full grant, I keep both the latest dialog and `getLastRequestedPermission()` before tapping, and assert with `assertSame` that neither changed. Robolectric stores the last request as a field and returns the same object until a new request is recorded. So sameness means no new request happened. Sameness also works when both are null, which matters for the Wi‑Fi test. That is why I prefer it to `assertNull`: `AppStart.launch` may well have shown a dialog or asked for something earlier, and an absolute null check would then fail for reasons unrelated to the tile.

The Wi‑Fi test gets exactly that pair of `assertSame` checks around its tap. Its comment is widened to say that no rationale and no request occur. This makes the comment's claim an actual assertion. The app-name and guide-class checks stay as they are.

In the recorder test, the rationale prefix check, the full-refusal toast and the `assertNull` keep their exact values. The permission list moves into a local array so the request check and the later grant use the same three names. After the shared helper returns, the `tvSecurity` and `startView` visibility checks run against an activity built from the returned intent. The helper has already asserted that the intent names `MeetingRecorderActivity`, which adds a check the old inline code did not have.

Take the recorder tile as an example. Under the current lines, the app could request only `RECORD_AUDIO` and still open once the test grants all three, and the test would pass. Under the new lines, `assertAsksFor` fails and names `WRITE_EXTERNAL_STORAGE` as not requested. A second example: if the jigsaw tile opened whenever storage was granted, the old test would never notice. The new partial step catches it, because `getNextStartedActivity` would return a `JigsawActivity` intent where null is expected. It might already fail earlier, when no fresh rationale appears.

Nothing is loosened. Every assertion that stood before still runs with the same expected values. The only reorder is the jigsaw permission arguments, and a varargs grant does not depend on order. New imports are `android.content.Intent`, `assertNotSame` and `assertSame`. `java.util.Arrays` stays fully qualified inline, as `refuse` already writes it.

@@ -1,7 +1,9 @@
 package com.vr9.cv62.tvl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -57,21 +60,45 @@
     }
 
     // 点一块：拒绝权限时提示缺什么、不打开；授权后再点，打开功能的第一页
-    public static void refusedThenOpens(MainActivity main, int tab, int tile, String refused, Class<? extends Activity> screen, String... permissions) {
+    // Returns the intent that opened the feature, so callers can build the screen from it.
+    public static Intent refusedThenOpens(MainActivity main, int tab, int tile, String refused, Class<? extends Activity> screen, String... permissions) {
         tapTile(main, tab, tile);
-        refuse(main);
+        String[] asked = refuse(main);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertAsksFor(asked, permissions);
         // Refusing starts nothing. This read also uses up the intent, so the later read sees only
         // the feature screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        return partlyGrantedThenOpens(main, tab, tile, screen, permissions);
+    }
 
-        shadowOf(main.getApplication()).grantPermissions(permissions);
+    // 只授予部分权限：再点仍要说明、请求缺的那个，拒绝后不打开；全部授权后再点，不再询问、直接打开
+    // permissions[0] is the one held back, so it should be one the feature surely checks.
+    public static Intent partlyGrantedThenOpens(MainActivity main, int tab, int tile, Class<? extends Activity> screen, String... permissions) {
+        String missing = permissions[0];
+        shadowOf(main.getApplication()).grantPermissions(java.util.Arrays.copyOfRange(permissions, 1, permissions.length));
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tapTile(main, tab, tile);
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A fresh rationale, so refuse() does not click the one already answered.
+        assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertAsksFor(refuse(main), missing);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(main.getApplication()).grantPermissions(missing);
+        earlier = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(main).getLastRequestedPermission();
+        tapTile(main, tab, tile);
+        // Everything is granted: no rationale and no new request, the feature opens straight away.
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(lastAsked, shadowOf(main).getLastRequestedPermission());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     // 权限说明框点“确定”，请求权限的页面上系统权限框全部拒绝
-    public static void refuse(Activity asking) {
+    // Returns the permissions that were asked for.
+    public static String[] refuse(Activity asking) {
         // Precondition: the latest dialog is the rationale. Without one, this throws
         // NullPointerException.
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,6 +112,15 @@
         int[] denied = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        return asked.requestedPermissions;
+    }
+
+    // 请求里必须含有这些权限
+    public static void assertAsksFor(String[] asked, String... permissions) {
+        List<String> names = java.util.Arrays.asList(asked);
+        for (String permission : permissions) {
+            assertTrue(permission + " not requested", names.contains(permission));
+        }
     }
 
     @Test
@@ -92,22 +128,28 @@
         tapTile(main, R.id.riv_tab_one);
         // The rationale lists recording first, then storage.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("录音权限：用于录制音频文件;\n存储权限"));
-        refuse(main);
+        String[] asked = refuse(main);
         assertEquals("请到设置-应用-权限管理中开启存储录音权限", ShadowToast.getTextOfLatestToast());
+        String[] needed = {Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertAsksFor(asked, needed);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tapTile(main, R.id.riv_tab_one);
-        MeetingRecorderActivity recorder = Robolectric.buildActivity(MeetingRecorderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Recording is held back first: without it the recorder must not open.
+        Intent opened = partlyGrantedThenOpens(main, R.id.tv_tab_two, R.id.riv_tab_one, MeetingRecorderActivity.class, needed);
+        MeetingRecorderActivity recorder = Robolectric.buildActivity(MeetingRecorderActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, recorder.findViewById(com.raldator.meetingrecorder.ui.R.id.tvSecurity).getVisibility()); // 授权校验不过：显示警告，功能照常
         assertEquals(View.VISIBLE, recorder.startView.getVisibility());
     }
 
     @Test
     public void toolsTabShowsTheAppNameAndItsWifiTileOpensTheGuide() {
-        // The Wi-Fi tile opens its guide with no permission step.
+        // The Wi-Fi tile opens its guide with no permission step: no rationale, no request.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(main).getLastRequestedPermission();
         tapTile(main, R.id.riv_tab_two);
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(lastAsked, shadowOf(main).getLastRequestedPermission());
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals(WIFISpeedDelayGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -115,6 +157,7 @@
     @Test
     public void jigsawTileNamesMissingPermissionsOrOpensTheJigsaw() {
         refusedThenOpens(main, R.id.tv_tab_two, R.id.riv_tab_three, "请到设置-应用-权限管理中开启存储相机权限", JigsawActivity.class,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                // The camera is held back first: with storage alone the jigsaw must not open.
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
